When input misbehaves, the logs of the input queue say almost nothing useful. All four callbacks log a bare "Exception:" plus a stack trace, with no hint of which callback failed or what it was handling. Events that are dropped on purpose leave no trace: key events of an unknown type, touches from a third finger, and queued events of an unknown kind. A touch queued without a recorded press point only fails later, during replay, and nothing ties that failure back to the event. A maintainer should be able to tell from the log what was dropped, what failed and on which event.

Four public entry points here follow one pattern. It takes m_mutex, does its work in an inner try/finally and catches Exception in an outer block that logs "Exception: " plus the stack trace under the "App" tag. The stack trace shows where the exception was thrown, but not the arguments. For onFocusChanged the trace does not say whether focus was gained or lost. For onKeyEvent it does not say which key. For onTouchEvent the MotionEvent that triggered it is lost, and for processInputEvents the queued event that broke is lost. The same message text is used in all four places, so even the caller is only recoverable from the trace.

The silent drops are the second gap. onKeyEvent queues only EEventTypeKeyDown or EEventTypeKeyUp and ignores anything else without a word. That is intended, but if a caller ever passes a wrong code, the key simply never reaches the game. onTouchEvent ignores down events from pointer IDs other than 0 and 1. The switch in processInputEvents has no default, so an event with an unexpected m_nType is skipped. The comment on m_nType says that skipping is the design, and I want to keep it, but it should leave a record.

The third gap is the worst for debugging. onTouchEvent builds a touch event whose start comes from m_vTouchBeginPoints.get(...). In the ACTION_MOVE branches and the up branch, that lookup can return null if no press was recorded for the ID. The event is still queued, and the failure only appears in processInputEvents, where touch.m_start.x or multi.m_Pointer0_start.x throws a NullPointerException. Because the exception leaves the loop, m_vActiveInputEvents.clear() after the loop is never reached. The queue therefore keeps the bad event and the ones behind it, and the next call probably hits it again. I am not changing that control flow here, because this task is diagnostics. The log should say so, though, and it should name the event.

To describe events I add one private helper, describeEvent. It switches on m_nType the same way processInputEvents does and returns a short string: the action for focus, action plus both codes for keys, ID, action, start and pos for single touches, and the four points for multitouch. It accepts null and returns "no event", because the catch in processInputEvents may run before any event was picked. Point values are concatenated directly. android.graphics.Point prints its coordinates, and a null start prints as "null", which is exactly the clue a reader needs. I keep it as an instance method next to the fields, since it reads private fields of the inner classes.

I thought about putting a toString on each event class instead. That would spread the formatting across four classes and is the generic kind of addition I want to avoid. One helper that mirrors the dispatch switch keeps the two views of an event side by side.

The catch messages switch to "Exception in" wording and keep the full stack trace but add context. onFocusChanged adds hasFocus. onKeyEvent adds type, uni and code. onTouchEvent adds the MotionEvent itself, which prints its action and pointers. processInputEvents adds the index of the failing event, the number queued when the call started, the describeEvent text and a note that the queue was left uncleared. To have those values in the outer catch, I declare current, nCurrentPos and nQueued before the outer try and update them inside the loop. Callbacks cannot append while m_mutex is held, so nQueued matches the size the loop sees.

For the drops I use log levels according to how often they occur. A third finger going down is normal user behaviour, so the ignored pointer gets Log.d. An unsupported key event type means a caller bug, so it gets Log.w. An unknown m_nType in the dispatch loop is also Log.w, placed in a new default branch that only logs and breaks. Skipping stays as the comment on m_nType says, so that comment remains true. I leave out the ACTION_MOVE case where only pointer 1 remains. It fires on every move frame and would flood the log, and that drop is already described in the comment there.

For missing press points I warn at the moment of queueing, not only at replay. In the multitouch branch I check start[0] and start[1]. In the single-touch move branch and in the up branch I check start. Each warning names the pointer and says no press point is recorded. The producer-side warning then appears right before the replay failure it causes.

unlockForceInput simply calls m_mutexForce.unlock(), which throws IllegalMonitorStateException if the calling thread does not hold the lock. The render side calls lockForceInput, processInputEvents and unlockForceInput in sequence, so a mismatch would most likely come from a new caller. Before unlocking, I check isHeldByCurrentThread and, if it is false, log an error with the thread name. I still call unlock afterwards, so the exception and its type stay exactly as today. lockForceInput gets nothing, because a blocking lock has no failure to report.

Here is an example. Suppose a release of pointer 1 arrives with no press recorded, at (120, 340). The action is ACTION_POINTER_UP, value 6. Today the event is queued with a null start. processInputEvents then logs only "Exception: java.lang.NullPointerException" with a trace pointing into the touch case, and the queue stays full. With the new lines, onTouchEvent first warns that pointer 1 was released without a recorded press point. processInputEvents then logs "Exception in processInputEvents at event 0 of 1 (touch id=1 action=6 start=null pos=Point(120, 340)), queue left uncleared:" followed by the same trace.

A second example is onKeyEvent(42, 8, -1). Today it returns without queueing anything and without any log. With the new lines it still queues nothing but warns "onKeyEvent: dropping unsupported event type 42".

No queued event, call into GameCoreLib, return value or lock order changes. Only log output changes, so callers see nothing different. A test could pin down the following. Unsupported key types and pointer IDs above 1 still queue nothing. A queued touch with a missing start still makes processInputEvents fail and leaves the queue in place. describeEvent(null) returns "no event" and prints null starts without throwing. unlockForceInput from a thread that does not hold the lock still throws IllegalMonitorStateException.

@@ -135,6 +135,36 @@
 	 */
 	private final ReentrantLock m_mutexForce = new ReentrantLock();
 
+	/**
+	 * Short readable summary of a queued event for log messages. Accepts null so catch blocks can
+	 * use it before any event has been picked.
+	 */
+	private String describeEvent(CInputEvent event){
+		if (event == null){
+			return "no event";
+		}
+		switch (event.m_nType) {
+			case EInputEvent_FocusChangedType:
+				return "focus action=" + ((FocusChangedEvent) event).m_nAction;
+			case EInputEvent_KeyType: {
+				CInputKeyEvent key = (CInputKeyEvent) event;
+				return "key action=" + key.m_nAction + " uni=" + key.m_nUniKeyCode + " code=" + key.m_nKeyCode;
+			}
+			case EInputEvent_TouchType: {
+				CInputTouchEvent touch = (CInputTouchEvent) event;
+				return "touch id=" + touch.m_nID + " action=" + touch.m_nAction
+						+ " start=" + touch.m_start + " pos=" + touch.m_pos;
+			}
+			case EInputEvent_MultiTouchType: {
+				CInputMultiTouchEvent multi = (CInputMultiTouchEvent) event;
+				return "multitouch start0=" + multi.m_Pointer0_start + " pos0=" + multi.m_Pointer0_pos
+						+ " start1=" + multi.m_Pointer1_start + " pos1=" + multi.m_Pointer1_pos;
+			}
+			default:
+				return "unknown type " + event.m_nType;
+		}
+	}
+
 	public void lockForceInput(){
 		m_mutexForce.lock();
 	}
@@ -157,7 +187,7 @@
 				m_mutex.unlock();
 			}
 		} catch (Exception ex) {
-			android.util.Log.e("App", "Exception: " + android.util.Log.getStackTraceString(ex));
+			android.util.Log.e("App", "Exception in onFocusChanged(hasFocus=" + hasFocus + "): " + android.util.Log.getStackTraceString(ex));
 		}
 	}
 
@@ -180,12 +210,15 @@
 				if (nEventType == EEventTypeKeyDown || nEventType == EEventTypeKeyUp){
 					CInputKeyEvent input = new CInputKeyEvent(nEventType, nUniChar, nDownChar);
 					m_vActiveInputEvents.add(input);
+				} else {
+					android.util.Log.w("App", "onKeyEvent: dropping unsupported event type " + nEventType);
 				}
 			} finally {
 				m_mutex.unlock();
 			}
 		} catch (Exception ex) {
-			android.util.Log.e("App", "Exception: " + android.util.Log.getStackTraceString(ex));
+			android.util.Log.e("App", "Exception in onKeyEvent(type=" + nEventType + ", uni=" + nUniChar
+					+ ", code=" + nDownChar + "): " + android.util.Log.getStackTraceString(ex));
 		}
 	}
 
@@ -213,6 +246,8 @@
 							// finger has not moved yet.
 							CInputTouchEvent fe = new CInputTouchEvent(nPointerID, nAction, p, p);
 							m_vActiveInputEvents.add(fe);
+						} else {
+							android.util.Log.d("App", "onTouchEvent: ignoring pointer id " + nPointerID + " on action " + nAction);
 						}
 						break;
 					case MotionEvent.ACTION_MOVE: {
@@ -241,6 +276,10 @@
 							Point[] start = new Point[2];
 							start[0] = m_vTouchBeginPoints.get(0);
 							start[1] = m_vTouchBeginPoints.get(1);
+							if (start[0] == null || start[1] == null){
+								android.util.Log.w("App", "onTouchEvent: multitouch move without a recorded press point (start0="
+										+ start[0] + ", start1=" + start[1] + ")");
+							}
 
 							CInputMultiTouchEvent fe = new CInputMultiTouchEvent(
 									start[0], pt[0],
@@ -249,6 +288,9 @@
 						}
 						else if (pt[0] != null && nPointerCount == 1){
 							Point start = m_vTouchBeginPoints.get(0);
+							if (start == null){
+								android.util.Log.w("App", "onTouchEvent: move of pointer 0 without a recorded press point");
+							}
 							CInputTouchEvent fe = new CInputTouchEvent(nPointerID, nAction, start, pt[0]);
 							m_vActiveInputEvents.add(fe);
 						}
@@ -258,6 +300,9 @@
 					case MotionEvent.ACTION_UP: {
 						if (nPointerID == 0 || nPointerID == 1){
 							Point start = m_vTouchBeginPoints.get(nPointerID);
+							if (start == null){
+								android.util.Log.w("App", "onTouchEvent: release of pointer " + nPointerID + " without a recorded press point");
+							}
 							// Removing the entry makes the next press of this ID record a fresh
 							// start point.
 							m_vTouchBeginPoints.remove(nPointerID);
@@ -292,21 +337,31 @@
 				m_mutex.unlock();
 			}
 		} catch (Exception ex) {
-			android.util.Log.e("App", "Exception: " + android.util.Log.getStackTraceString(ex));
+			android.util.Log.e("App", "Exception in onTouchEvent(" + m + "): " + android.util.Log.getStackTraceString(ex));
 		}
 	}
 	public void unlockForceInput(){
+		if (!m_mutexForce.isHeldByCurrentThread()){
+			android.util.Log.e("App", "unlockForceInput called by thread " + Thread.currentThread().getName()
+					+ " that does not hold the force-input lock");
+		}
 		m_mutexForce.unlock();
 	}
 
 	public void processInputEvents() {
+		CInputEvent current = null;
+		int nCurrentPos = -1;
+		int nQueued = 0;
 		try {
 			m_mutex.lock();
 			try {
+				nQueued = m_vActiveInputEvents.size();
 				// Events go out in the order they were queued; the callbacks cannot append
 				// meanwhile because they need the same lock.
 				for (int pos = 0; pos < m_vActiveInputEvents.size(); ++pos) {
 					CInputEvent event = m_vActiveInputEvents.get(pos);
+					current = event;
+					nCurrentPos = pos;
 					switch (event.m_nType) {
 						case EInputEvent_FocusChangedType: {
 							FocusChangedEvent fe = (FocusChangedEvent) event;
@@ -338,6 +393,9 @@
 							);
 							break;
 						}
+						default:
+							android.util.Log.w("App", "processInputEvents: skipping " + describeEvent(event));
+							break;
 					}
 				}
 				// Clearing after the loop leaves the queue empty for events that arrive before the
@@ -347,7 +405,8 @@
 				m_mutex.unlock();
 			}
 		} catch (Exception ex) {
-			android.util.Log.e("App", "Exception: " + android.util.Log.getStackTraceString(ex));
+			android.util.Log.e("App", "Exception in processInputEvents at event " + nCurrentPos + " of " + nQueued
+					+ " (" + describeEvent(current) + "), queue left uncleared: " + android.util.Log.getStackTraceString(ex));
 		}
 	}
 }
